A list item's `selected` flag is a bare public field today. Setting it tells nobody, so the adapter never learns the row must be redrawn. The item itself can never change its selection when tapped: a click only reaches the optional click listener.

Items need a proper selection state. Changing it should notify an optional selection listener and report an item change to the list. An item should be able to opt in to toggling its selection on click.

Existing code that writes the field directly, and the parcel layout, must keep working unchanged.

Right now the item keeps its selection in `public boolean selected`, with no code around it. One piece of the program already writes `contentItem.selected = true` straight onto an item. Nothing observes that write. The item does have a channel to the adapter: `notifyItemChanged` calls `listener.onItemChanged()` once `setListItemListener` has been given a listener, and the main adapter passes itself in there. But nothing connects the flag to that channel, so a selection change made after the row is bound probably stays invisible until something else triggers a rebind.

The click path has the same gap. `onClick` only forwards to `clickListener` and returns whether one was present. A list that wants tap-to-select has to attach a `View.OnClickListener` to every item, find the item again from inside that listener, flip the field, and then work out how to reach the adapter. None of that belongs outside the item. The item already owns the flag, the adapter listener and the click entry point.

I want selection to be a real piece of item state. The item gains a `setSelected(boolean)` that compares against the current value and does nothing when it is equal. When the value really changes, it stores it, tells an optional selection listener, and then calls `notifyItemChanged()` so the adapter hears about it through the path it already uses. `isSelected()` and `toggleSelected()` round this out. A separate `selectable` switch, off by default, makes `onClick` toggle the selection. Because it defaults to off, every item built today behaves exactly as before unless someone turns it on.

I keep the field public and keep its name. The direct write elsewhere must still compile and still mark the item as selected, and subclasses may read it. Turning it into a private field behind accessors would break that caller. Its doc comment now says plainly that a direct write is silent and that `setSelected` is the way to notify. Since `setSelected` compares against the field itself, a value written directly is still respected later. If code sets `selected = true` directly and later calls `setSelected(false)`, that is seen as a real change and reported.

For the selection listener I add a small nested interface, `OnSelectionChangedListener`, whose `onSelectionChanged` receives the item and the new state. I considered reusing `ContentListAdapter.ListItemListener`. That interface only says "something changed", and it is already claimed by the adapter and passed down to related polls in `setListItemListener`. Piggybacking on it would make a fragment that cares about selection compete with the adapter for the single slot. A separate setter, marked `@Nullable` so callers can clear it, keeps the two concerns apart. That needs `android.support.annotation.Nullable`, which comes from the same annotation package the file already uses for `@UiThread`.

The selection listener runs before `notifyItemChanged()`. A listener that reacts by, say, clearing another item's selection does so before the adapter is asked to redraw. `setSelected` and `toggleSelected` are marked `@UiThread`, because they end in `notifyItemChanged`, which is already marked that way.

In `onClick`, the toggle runs before the click listener is called. A click listener that inspects `selected` then sees the state that results from this tap, not the previous one. The method returns true when either a click listener ran or a selectable item toggled. That matches the existing meaning of the return value: whether the item handled the click. The doc comment on `clickListener` said a null listener means the click is reported as not handled. That is no longer true for selectable items, so I correct it, and the method's own comments say the same.

Subclass behaviour needs a thought. `FragmentContentItem` overrides `notifyItemChanged` as public final, so selection changes on such an item go through its override. That is probably what it wants, since the override exists to react to changes. `AllSongsListItem` and `Poll` override `onClick`. Whether a selectable one of them toggles depends on whether their override calls up to this one, which has to be checked per class. Since `selectable` is off by default, nothing changes for them unless a caller opts in.

Parcelling stays exactly as it is. `writeToParcel` writes only the item type's ordinal, or -1, and the parcel constructor reads it back at the same position. Subclasses probably append their own data after that, so changing the layout here could corrupt items restored mid-flight. I leave the layout alone and extend the comment to say that selection, selectability and listeners are not written. A restored item therefore starts unselected and not selectable, which is also what the defaults give it.

Some concrete cases. Take an item with no click listener and `selectable` left false. A click returns false, before and after the change, and the field stays false. Now take the same item after `setSelectable(true)`, with a selection listener and the adapter's list item listener set. The first click flips `selected` from false to true, calls `onSelectionChanged(item, true)`, calls `onItemChanged()` once, and returns true. A second click does the reverse with `false`. Calling `setSelected(true)` on an item that is already selected leaves it selected and calls neither listener. Calling `setSelectable(false)` on a selected item leaves it selected. Only future clicks stop toggling.

Edge cases are small. With no listener of either kind, `setSelected` just stores the value, because `notifyItemChanged` already ignores a null listener. Related polls receive the list item listener but not the selection listener. Selection is per item, and a poll that wants its own selection callback can get one through its own setter.

A test should pin down four things. A non-selectable item without a click listener still returns false from `onClick` and leaves `selected` untouched. A selectable item toggles on each click, returns true, and calls the selection listener with the new state before the list item listener. Repeated `setSelected` with the same value calls no listener. A direct field write followed by `setSelected` of the opposite value is reported. A parcel round trip should still restore the same `getListItemType()`, and `selected` should come back false.

@@ -2,12 +2,15 @@
  * Stores a list item's type for a content list adapter on top of catalog content, and passes
  * change notices back to the adapter. Each constructor sets the type once, and it is written to
  * and read from a parcel as its ordinal, with -1 standing for no type. Clicks go to an optional
- * click listener. A listener set through setListItemListener is also given to each related poll,
- * and notifyItemChanged reports changes to it.
+ * click listener, and an item made selectable also toggles its selection on click. Selection
+ * changes made through setSelected or toggleSelected go to an optional selection listener and
+ * are reported as item changes. A listener set through setListItemListener is also given to each
+ * related poll, and notifyItemChanged reports changes to it.
  */
 package com.sellalia.common.catalog.view.contentlist;
 
 import android.os.Parcel;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -26,6 +29,14 @@
  */
 public class ContentListItemBase<T extends Enum<T> & ContentListAdapter.ContentListItemType<T>>
 		extends CatalogContent implements ContentListAdapter.ContentListItem<T> {
+
+	/**
+	 * Receives selection changes made through {@link #setSelected(boolean)} and
+	 * {@link #toggleSelected()}.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ContentListItemBase<?> item, boolean selected);
+	}
 
 	/**
 	 * Fixed at construction; it is null only when restored from a parcel that held -1.
@@ -68,7 +79,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the item type is written here, and the parcel constructor reads it back in this
-		// same position.
+		// same position. Selection state, selectability and listeners are not written, so a
+		// restored item starts unselected and not selectable.
 		dest.writeInt(itemType == null ? -1 : itemType.ordinal());
 	}
 	
@@ -78,18 +90,25 @@
 	}
 
 	/**
-	 * Public and optional; when it is null, onClick reports the click as not handled.
+	 * Public and optional; when it is null and the item is not selectable, onClick reports the
+	 * click as not handled.
 	 */
 	public View.OnClickListener clickListener;
 	
 	/**
-	 * Handle content list item click. Default implementation calls {@link #clickListener} set inside the view rather by list item.
+	 * Handle content list item click. Default implementation toggles the selection of a selectable
+	 * item, then calls {@link #clickListener} set inside the view rather by list item.
 	 */
 	@Override
 	public boolean onClick(ContentListAdapter<T> adapter, View v) {
-		// Returns true only when a click listener was present and called, which tells the adapter
-		// whether the item handled the click.
+		// Returns true when a selectable item toggled its selection or a click listener was present
+		// and called, which tells the adapter whether the item handled the click. The toggle comes
+		// first so the click listener sees the new selection state.
 		boolean clicked = false;
+		if(selectable) {
+			toggleSelected();
+			clicked = true;
+		}
 		if(clickListener != null) {
 			clickListener.onClick(v);
 			clicked = true;
@@ -111,11 +130,64 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Current selection state. Kept public so existing code can still set it directly, but a direct
+	 * write neither notifies listeners nor refreshes the list; use {@link #setSelected(boolean)} for that.
+	 */
 	public boolean selected;
+
+	/**
+	 * When true, a click that reaches {@link #onClick(ContentListAdapter, View)} toggles the selection.
+	 */
+	private boolean selectable;
+
+	private OnSelectionChangedListener selectionListener;
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the selection state. When the state actually changes, the selection listener is told
+	 * first and then the list item listener, through {@link #notifyItemChanged()}. Setting the
+	 * current state again does nothing.
+	 */
+	@UiThread
+	public void setSelected(boolean selected) {
+		if(this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selected);
+		}
+		notifyItemChanged();
+	}
+
+	@UiThread
+	public void toggleSelected() {
+		setSelected(!selected);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Makes a click on this item toggle its selection. Turning it off leaves the current selection as it is.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 
 	@UiThread
 	protected void notifyItemChanged() {
-		// Does nothing until setListItemListener has been given a non-null listener.
+		// Does nothing until setListItemListener has been given a non-null listener. setSelected
+		// calls this after every real selection change.
 		if(listener != null) {
 			listener.onItemChanged();
 		}
